If the connection drops while a member removal or moderator change is waiting for its reply, the user only sees the generic error message. Tell them when the cause is missing internet or a lost server connection, as already happens before sending, so they know what to fix.

sendMemberIq checks the connection before it builds the IQ. It shows no_internet_connection if NetworkUtil.isConnected() is false, and not_connected_to_server if the connection manager reports that it is disconnected. Those checks only describe the moment of the click. If the request fails later, onError in MemberActionObserver always shows something_went_wrong, even when the phone has gone offline in the meantime. The user then cannot tell a lost connection from any other failure.

I want onError to ask the same two questions again, in the same order, and keep the generic text as the fallback. Copying both conditions into the observer would work, but the two places could then drift apart. A private function in a companion object can serve both, because MemberActionObserver is a nested class without a reference to the listener. It returns a string resource id or null, so each caller still resolves the text through its own context. I prefer this to inspecting the Throwable, since the exception types that a failed request raises would have to be checked first.

Suppose the network disappears after sending and the request ends in an error. Today onError shows something_went_wrong; with the change it shows no_internet_connection. If the network is up but isDisconnected() returns true, the text becomes not_connected_to_server. If both checks pass, for example because the connection has already recovered, the helper returns null and something_went_wrong remains. Being offline at the click still shows no_internet_connection and returns before an IQ is created.

The class comment says that errors show the generic message, so it has to change too, while a false result keeps that message. The call to super.onError(e) stays first. Any action that reports through a different observer does not gain the new texts. A test should pin down the three outcomes of onError, and also that the missing network wins when both conditions hold.

@@ -52,12 +52,9 @@
      */
     private fun sendMemberIq(action: IQGroup.Action) {
         val presenter = activity.presenter
-        if (!NetworkUtil.isConnected()) {
-            presenter.view.showError(activity.getString(R.string.no_internet_connection))
-            return
-        }
-        if (ApplicationLoader.connectionManager.isDisconnected()) {
-            presenter.view.showError(activity.getString(R.string.not_connected_to_server))
+        val connectionError = connectionErrorRes()
+        if (connectionError != null) {
+            presenter.view.showError(activity.getString(connectionError))
             return
         }
         val iq = IQGroup(UserConfigManager.domainName!!, UserConfigManager.jid!!,
@@ -72,7 +69,8 @@
     }
 
     /**
-     * Reports a confirmed change to the view; false and errors show the generic message.
+     * Reports a confirmed change to the view; false shows the generic message. An error shows the
+     * connection problem if there is one by then, and the generic message otherwise.
      */
     class MemberActionObserver(
         private val presenter: MemberSearchPresenter,
@@ -96,7 +94,17 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.view.showError(presenter.context.getString(R.string.something_went_wrong))
+            val errorRes = connectionErrorRes() ?: R.string.something_went_wrong
+            presenter.view.showError(presenter.context.getString(errorRes))
+        }
+    }
+
+    companion object {
+        /** Returns the string id for the current connection problem, or null if there is none. */
+        private fun connectionErrorRes(): Int? = when {
+            !NetworkUtil.isConnected() -> R.string.no_internet_connection
+            ApplicationLoader.connectionManager.isDisconnected() -> R.string.not_connected_to_server
+            else -> null
         }
     }
 }
